The prompt dialog can only show plain message text in its body. Screens that need an input field, a checkbox or a short list inside the same styled dialog have no way to put one there. They would have to build a second dialog by hand and lose the shared title bar and buttons. The Builder should let a caller supply its own body content, either a ready view or a layout to inflate, placed where the message normally sits. Dialogs that only set a message must look and behave exactly as they do now.

Today `create` inflates the shared dialog layout and looks up the `dialog_message` TextView. It writes `message` into it unconditionally and applies `messageColor` when that is non-zero. The body of the dialog can therefore only ever be that one TextView. The title bar and the two buttons are configurable, but the middle is fixed. Any screen that wants the user to type a name, tick an option or pick from a few rows cannot reuse this Builder. It has to assemble its own Dialog and copy the styling. That is the gap I want to close.

The Builder is used from a good number of activities and from a utility class. All of them probably only call the existing setters. So whatever I add has to be opt-in. When nobody asks for custom content, `create` must take exactly the same path it takes today: `msg.setText(message)` and the optional `setTextColor`.

I will offer two ways to supply content. The first is a ready-made `View`, which suits a caller that builds an EditText in code and wants to read it back in the button listener. The second is a layout resource id, which suits a caller with an XML layout. The id form also has a practical advantage. The Builder inflates the layout inside `create`, so every dialog made from the same Builder gets a fresh copy. With a View, a second `create` would have to move the same view out of the first dialog. Both setters are named `setContentView` on the Builder. That does not clash with `Dialog.setContentView`, because the Builder is a plain static class and not a Dialog.

Only one kind of content can be in effect at a time. The last call wins: setting a View clears the stored layout id, and setting a layout id clears the stored View. I store the layout id in a new int field where 0 means none. This follows the convention the Builder already uses for its colour fields, where 0 means "use the layout's value". A real layout resource id is never 0, so the sentinel is safe.

I also considered the obvious alternative of hiding the message TextView and adding the content view next to it. It would keep `R.id.dialog_message` findable. But it leaves a dead GONE view in the body, and it would mean sharing or guessing layout params. Swapping the content into the message's exact slot is cleaner. I take the message's parent as a `ViewGroup`, read the message's index with `indexOfChild`, remove it with `removeViewAt`, and add the content at the same index. The content then sits between the title bar and the buttons just as the text did, whatever kind of container the layout uses there. This needs `android.view.ViewGroup`, which is a new import.

Layout params need care. When I inflate a layout id, I call `inflate(contentLayoutId, parent, false)`. The root's XML layout attributes are then turned into params suited to that parent, and I keep them. When the caller hands me a View, it often has no params at all. In that case I reuse the message TextView's params, so the content gets the same width, margins and weight the text had. The message has just been removed, so no two attached views share one params object. If the caller's View already carries params of a different type, `ViewGroup.addView` converts them through `generateLayoutParams` when `checkLayoutParams` rejects them. I do not need to handle that myself.

A caller's View may still be attached somewhere. One case is a view taken out of another layout. Another is the same Builder creating a second dialog. `addView` throws an IllegalStateException for a child that already has a parent. So before adding, I detach the view from its current parent when that parent is a `ViewGroup`. This means a shared View moves to the newest dialog rather than crashing. I note this in the setter's Javadoc and point callers who need repeated dialogs to the layout-id form.

When custom content is set, the message text and `messageColor` are ignored. Applying them to a TextView that is no longer in the hierarchy would be pointless. I say so in the setter's comment so nobody wonders why their `setMessage` disappeared. I do not change what happens when neither a message nor content is set. The empty message TextView still shows, as today, because that is existing behaviour and outside this feature.

The file's header comment describes what the Builder can record. I extend it with a sentence saying the body can be the message text or a caller's own view or layout. I leave the "no value is hidden" sentence alone because it remains true. The title bar, the button hiding in `setButton`, the divider rule and the non-dismissing click behaviour are untouched. A listener that wants to read the custom content can call `findViewById` on the dialog it receives, because the content is now inside the dialog's window.

Take an example. A caller runs `new MyDialog.Builder(ctx).setTitle("Rename").setMessage("Name").setContentView(editText).setRightButton("OK", l)`. Today there is no `setContentView` on the Builder, so this cannot be written. The closest possible dialog shows the word "Name" in the body. With the change, `create` sees `contentView != null`. It calls the placement helper, which removes the message TextView and inserts `editText` at the message's index using the message's params. The body shows the input field, the message "Name" is not shown, and the right button still reports `BUTTON_POSITIVE` to `l`.

A second example is `new MyDialog.Builder(ctx).setMessage("Exit?").setMessageColor(0xFFFF0000).setLeftButton("No", a).setRightButton("Yes", b)`. Today this shows "Exit?" in red with both buttons and the divider. After the change, `contentView` is null and `contentLayoutId` is 0, so the else branch runs the same two statements as before. The result is identical. This is the case every existing caller falls into.

A third case is `setContentView(R.layout.something)` followed by two calls to `create`. Each call inflates a new copy into its own dialog, so both dialogs show their own content, and neither steals from the other.

For tests, I want to pin down three things. First, with a View set, the dialog's `dialog_message` lookup returns null, and the supplied view is attached under the same parent at the index the message had. Second, with a layout id set, two dialogs from one Builder each contain their own inflated root. Third, with only a message set, the TextView text and colour match what they are today. One more useful check is that passing a View that is already in another parent does not throw, and that the view ends up in the new dialog.

Altogether the change adds two Builder setters, two fields, one private placement helper next to `setButton`, one import, a branch in `create`, and a header comment update. Nothing public is renamed, and no existing default shifts.

@@ -3,7 +3,8 @@
  * record the title, message, colours, cancelability and each button's text and listener; create
  * inflates the layout and applies them. A part with no value is hidden rather than shown empty: no
  * title hides the title bar, a button with no text is hidden, and the divider goes when either
- * button is missing.
+ * button is missing. The body shows the message text unless the caller supplies its own content,
+ * either a view or a layout to inflate, which then takes the message's place.
  */
 package com.obrazo.station.view;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.obrazo.station.R;
@@ -28,6 +30,9 @@
 		private String title, message, leftText, rightText;
 		// 0 表示使用布局里的颜色
 		private int messageColor, leftColor, rightColor;
+		// 自定义内容：视图或布局，二者只保留最后设置的一个；布局 id 为 0 表示没有
+		private View contentView;
+		private int contentLayoutId;
 		/**
 		 * The dialog is cancelable by default; setCancelable(false) stops Back from closing it.
 		 */
@@ -50,6 +55,28 @@
 
 		public Builder setMessageColor(int color) {
 			this.messageColor = color;
+			return this;
+		}
+
+		/**
+		 * Puts the given view in the body of the dialog in place of the message text. When content
+		 * is set, the message and its colour are ignored. The view is moved out of any parent it
+		 * already has, so creating two dialogs from one Builder moves it into the newer one; use
+		 * setContentView(int) when every dialog needs its own copy.
+		 */
+		public Builder setContentView(View view) {
+			this.contentView = view;
+			this.contentLayoutId = 0;
+			return this;
+		}
+
+		/**
+		 * Inflates the given layout into the body of the dialog in place of the message text when
+		 * the dialog is created. Each created dialog gets its own copy of the layout.
+		 */
+		public Builder setContentView(int layoutResId) {
+			this.contentLayoutId = layoutResId;
+			this.contentView = null;
 			return this;
 		}
 
@@ -94,9 +121,14 @@
 				((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
 			}
 			TextView msg = (TextView) layout.findViewById(R.id.dialog_message);
-			msg.setText(message);
-			if (messageColor != 0) {
-				msg.setTextColor(messageColor);
+			if (contentView != null || contentLayoutId != 0) {
+				// 自定义内容替换提示文字，提示文字和颜色不再使用
+				placeContent(msg);
+			} else {
+				msg.setText(message);
+				if (messageColor != 0) {
+					msg.setTextColor(messageColor);
+				}
 			}
 			// The left button reports BUTTON_NEGATIVE to its listener and the right button reports
 			// BUTTON_POSITIVE.
@@ -109,6 +141,25 @@
 				layout.findViewById(R.id.dialog_view).setVisibility(View.GONE);
 			}
 			return dialog;
+		}
+
+		// Puts the custom content where the message text sits: same parent, same position, and the
+		// message's layout params when the content brings none of its own.
+		private void placeContent(TextView msg) {
+			ViewGroup parent = (ViewGroup) msg.getParent();
+			int index = parent.indexOfChild(msg);
+			View content = contentView;
+			if (content == null) {
+				content = LayoutInflater.from(context).inflate(contentLayoutId, parent, false);
+			} else if (content.getParent() instanceof ViewGroup) {
+				((ViewGroup) content.getParent()).removeView(content);
+			}
+			ViewGroup.LayoutParams params = content.getLayoutParams();
+			if (params == null) {
+				params = msg.getLayoutParams();
+			}
+			parent.removeViewAt(index);
+			parent.addView(content, index, params);
 		}
 
 		// 按钮点击把对话框交给监听；没设置文字的按钮隐藏
